When the user role request fails, the add-user and edit-user screens show an error alert whose only button is "Ok". Dismissing it leaves the screen without a role list, and the only way to try again is to leave and reopen the screen. A brief network hiccup therefore blocks the user from creating or editing a user.

The failure alert should let the user retry the request from the same screen, with a small fixed limit on tries. The spinner should show which try is running once it is a retry. After the last try, the alert should look as it does today.

Today the background step reads the saved user id and token, calls the role endpoint and returns either the raw response or `WebserviceClient.WEBSERVICE_EEROR`. Any exception in that step also ends as that marker. In `onPostExecute` the error case builds an `AlertDialog` with the title "Status", the `error_message` string and a single "Ok" button whose click handler is empty, and then returns early. Neither `UserAddActivity` nor `UserEditActivity` ever gets a `loadRoleList` call in that case. So the outcome of one failed call is final: the alert goes away and the screen keeps no roles.

The cause is that a task instance knows nothing about recovery. The alert is a dead end. Both screens start the task with `new GetUserRoleTask(this).execute()`, most likely once while they set themselves up, so nothing in the app fetches the roles again after a failure.

I want the recovery to live in this class, not in the two activities. The activities are the obvious alternative, since each could give the error alert a retry and re-run the task. But the alert is built here, and both screens would need the same logic twice. Keeping it here also leaves their one-line calls as they are, which matters because I am not touching those files.

An `AsyncTask` can run only once, so a retry has to be a fresh instance for the same activity. I give the task an `attempt` number. The public constructor keeps its signature and delegates to a new private constructor with attempt 1. Apart from that delegation, the private constructor is used only for retries, with `attempt + 1`. Callers outside still have exactly one way to start the task, and nobody can start it in the middle of the count by mistake. `MAX_ATTEMPTS` is a private constant set to 3, counting the first try. Three tries is enough to get past a short dropout without letting someone tap Retry forever against a server that is down. Because the number is not a setting, no caller needs to know it.

In the error branch, when `attempt < MAX_ATTEMPTS`, the builder gets a "Retry" positive button that calls a new private `retry()` method, and a "Cancel" negative button with an empty handler. Cancel behaves exactly like today's "Ok". In that case I also make the alert non-cancelable. A tap outside the dialog would otherwise dismiss it silently, and the user would never see that a retry was offered. When the limit is reached, the builder gets the same "Ok" button with an empty handler as today, and the alert's cancelable default is not changed. The title and message stay "Status" and `error_message` in every case, and the early `return` stays, so the comment that neither screen receives the error marker remains true.

`retry()` checks `activity.isFinishing()` before it starts the next task. This check is specific to retrying: the new task's `onPreExecute` shows a `ProgressDialog` on the activity right away. If the user has already backed out, that `show()` would fail. It would fail inside the click handler, on the UI thread, outside the `try` in `onPostExecute`, so nothing would catch it. For an activity that is still alive, `retry()` simply runs `execute()` with no arguments, the same way the two screens call it. That works because `doInBackground` does not read its params.

The spinner changes only on retries. If `attempt > 1`, the message becomes "Please wait.. (attempt 2 of 3)" and so on. Otherwise it stays "Please wait..". A user who never hits an error sees exactly what they see now. The dialog is still non-cancelable, so the existing comment about the spinner staying until `onPostExecute` still holds for every attempt.

Here are two examples. First, the endpoint fails once and then succeeds. Today the user sees "Status" with "Ok", and the role list stays empty. With the change, the first alert offers Retry and Cancel. Retry shows "Please wait.. (attempt 2 of 3)". The second response is not the error marker, so it goes through the same `instanceof` dispatch to `loadRoleList` as a first-try success would.

Second, the endpoint keeps failing. Attempts 1 and 2 each end in a Retry/Cancel alert. Attempt 3 ends in the plain "Ok" alert, because 3 is not less than `MAX_ATTEMPTS`. That is the same final state the user reaches today after a single failure.

Some things stay as they are. The `instanceof` dispatch, the silent drop for any other activity type, and the catch that only logs errors from `loadRoleList` remain. The retry task gets the same `Activity` reference, so it dispatches to the same screen, and it reads the user id and token from shared preferences again, as before. I also update the header comment to say that the error path can offer a retry up to `MAX_ATTEMPTS`, and I add a note on the `activity` field that retries reuse it. The first would otherwise be incomplete and the second is useful to a reader.

One edge case is worth recording. Every retry creates its own `ProgressDialog`, and the earlier task has already dismissed its own before it shows the alert, so spinners never stack. A non-error response from a retry is handled exactly like a non-error response from the first try. Nothing depends on which attempt succeeded.

A test should cover the following. A task built through the public constructor shows "Please wait.." and, on `WEBSERVICE_EEROR`, an alert with Retry and Cancel. A task on attempt `MAX_ATTEMPTS` shows only "Ok". Retry on a finishing activity starts nothing. A successful retry still ends in `loadRoleList` on the right screen type.

@@ -2,8 +2,9 @@
  * Fetches the list of user roles in the background and hands the raw response to whichever user
  * screen started it. onPreExecute shows a blocking spinner, doInBackground reads the saved user id
  * and token and calls the role endpoint, and onPostExecute runs with the result. onPostExecute
- * alerts on WEBSERVICE_EEROR. Otherwise it checks the activity's type and calls loadRoleList on a
- * UserAddActivity or UserEditActivity.
+ * alerts on WEBSERVICE_EEROR and, until MAX_ATTEMPTS is reached, offers to retry by starting a
+ * fresh task for the same activity. Otherwise it checks the activity's type and calls
+ * loadRoleList on a UserAddActivity or UserEditActivity.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -24,21 +25,35 @@
 
     /**
      * Expected to be a UserAddActivity or UserEditActivity; onPostExecute checks which before
-     * casting.
+     * casting. Retries run a new task against the same activity.
      */
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
 
+    /** Total number of tries, the first one included, before the error alert stops offering a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 1 for the task a screen starts; each retry runs a new task with the next number. */
+    private final int attempt;
+
     public GetUserRoleTask(Activity activity){
+        this(activity, 1);
+    }
+
+    private GetUserRoleTask(Activity activity, int attempt){
         this.activity = activity;
         this.context = this.activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
+        if(attempt > 1)
+            progressDialog.setMessage("Please wait.. (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        else
+            progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         // Not cancelable, so the spinner stays until onPostExecute.
@@ -76,11 +91,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                if(attempt < MAX_ATTEMPTS) {
+                    // Not cancelable, so the user picks Retry or Cancel instead of dismissing it unseen.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
 
-                    }
-                });
+                        }
+                    });
+                }
+                else {
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 return;
@@ -102,4 +133,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the next attempt for the same screen. Skipped when the screen is already closing,
+     * since showing the spinner on it would fail.
+     */
+    private void retry() {
+        if(activity.isFinishing())
+            return;
+        new GetUserRoleTask(activity, attempt + 1).execute();
+    }
 }
